The two-hint dialog fails silently. When the description is missing, has no full-width semicolon, or splits unevenly, or when the type is not a known one, it opens with leftover or odd text and nothing in the device log says why. Each of these cases should leave a warning with enough detail to find the cause, without logging the message itself. What the dialog shows must not change.

The description handling in showDialog has several ways to do nothing, and none of them leaves a trace. A null or empty description skips the hint block and the two hint lines stay as they were. A description that has text but no "；" does the same further down. An unhandled type passes through the switch with no label set, and then the dialog is shown anyway. On screen these cases look much alike: a dialog with text that does not match the offer. The callers pass status.getMsg() as the description, so the text probably comes straight from a server and its format can drift without any change in the app.

I want a warning at each point where the method already decides to skip something, because that is where the reason is known. A single check at the top would have to repeat the cleaning and the separator test, and could drift away from them. Turning the two conditions round puts the short failure branch first and leaves the splitting code in the else branch, with the same statements in the same order. Throwing or refusing to show the dialog would be wrong, since a user can still act on a dialog with poor text.

For the missing separator, the most useful clue is whether a half-width ";" was sent instead, so I log its position along with the cleaned length. With "a b;c" the cleaned text is "ab;c". Today both hint lines silently keep their text; afterwards they still do, and the log reports cleaned length 4 and a half-width semicolon at 2. A position of -1 means there was none of either kind. A description made only of spaces or "<br>" also lands here, with length 0, which separates it from one that arrived empty.

There is also a quieter case where the split succeeds but reads badly. "a；b；c" gives "· a" and "· b；c", and a separator at either end leaves a bare bullet. Those results stay, but I add a warning with the first and last separator positions, here 1 and 3, and the cleaned length, 5. A well-formed "a；b" has its only separator at 1 in a text of length 3, so it logs nothing. I keep the description out of every message and log only the type, positions and lengths, because I cannot be sure what a server message may contain.

The switch gains a default branch that names the unexpected type. The callers use 48 and 49, so it should stay silent in normal use and matter mainly when a new type is introduced. A test should pin one warning each for an empty description, "a b;c", "a；b；c" and an unknown type, none for "a；b" with type 48, and check that the hint and label texts are what they are today in every case.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +31,8 @@
  */
 
 public class SingleFirstDialog extends Dialog {
+
+    private static final String TAG = "SingleFirstDialog";
 
     @BindView(R.id.ib_close)
     ImageButton ibClose;
@@ -104,7 +107,10 @@
      */
     public void showDialog(int type, String description, String price) {
         // A null or empty description leaves both hint lines as they were.
-        if (!TextUtils.isEmpty(description)) {
+        if (TextUtils.isEmpty(description)) {
+            Log.w(TAG, "showDialog: null or empty description for type " + type
+                    + ", hint lines left unchanged");
+        } else {
 
             if (description.contains("<br>")) {
                 description = description.replace("<br>", "");
@@ -118,12 +124,27 @@
             // Splits at the first full-width semicolon only. For "a<br>b；c d", the cleaned text
             // "ab；cd" gives "· ab" and "· cd". Text without that character leaves both hint lines
             // unchanged, and any later semicolons stay in the second line.
-            if (description.contains("；")) {
+            if (!description.contains("；")) {
+                // A half-width semicolon sent by mistake is a likely cause, so report its position.
+                Log.w(TAG, "showDialog: no full-width semicolon for type " + type
+                        + ", cleaned length " + description.length()
+                        + ", half-width semicolon at " + description.indexOf(";")
+                        + ", hint lines left unchanged");
+            } else {
                 int countSplit = description.indexOf("；");
                 String answerOne = "· " + description.substring(0, countSplit);
                 String answerTwo = "· " + description.substring(countSplit + 1, description.length());
                 singBreakHintFirst.setText(answerOne);
                 singBreakHintSecond.setText(answerTwo);
+
+                // An empty part shows as a bare bullet, a further separator stays in the second line.
+                int lastSplit = description.lastIndexOf("；");
+                if (countSplit == 0 || lastSplit == description.length() - 1 || lastSplit != countSplit) {
+                    Log.w(TAG, "showDialog: uneven hint split for type " + type
+                            + ", first separator at " + countSplit
+                            + ", last separator at " + lastSplit
+                            + ", cleaned length " + description.length());
+                }
             }
         }
 
@@ -138,6 +159,10 @@
                 dialogLeft.setText(getContext().getString(R.string.btn_study_now));
                 dialogSure.setText("¥" + price + " 购买全集");
                 break;
+            default:
+                Log.w(TAG, "showDialog: no button labels for type " + type
+                        + ", labels left unchanged");
+                break;
         }
         showDialog();
     }
